When the search bar of the other-policy list is hidden by the event bus message, the box is emptied but the list keeps showing only the results of the last search. Bring back the unfiltered list then, without an extra reload when no search was active.

On FRAGMENT_HIDE_SEARCH the fragment hides the back and clear icons, empties ed_region and hides ll_search, and the comment there says outright that the list is not reloaded. The search term, however, only reaches the filter in onRefresh, through param.setAppSearchField(textStr). Once a search has been submitted, hiding the bar therefore leaves the narrowed rows on screen with nothing to explain them, and param still carries the old term. Any further page is probably requested with that term too.

The simplest answer is to call rcvlist.setRefreshing(true) on every such event, but that would send a request each time the bar is closed, even if nobody searched. Checking the text in ed_region is not reliable either: someone may have typed a word without submitting it, or emptied the box by hand after a search. What matters is the term the last refresh used, so I keep it in a field, searchedText, set in onRefresh right next to the call that puts the same text into the filter. The event branch then refreshes only when that field is non-empty.

Order matters here. The box has to be emptied before the refresh starts, because onRefresh reads the term from ed_region. That same refresh sets searchedText back to empty, so a second hide event does nothing more. If another path has already refreshed with an empty box before the event arrives, no duplicate request goes out. The policy status is set again from status in onRefresh, so the reload stays on the chosen status.

Take a submitted search for "Lim". Today, after the hide event, the box is empty and the filter still holds "Lim"; with the new check, searchedText is "Lim", a refresh runs and the filter gets the empty text from page 1. If "Lim" is typed but never submitted, searchedText is still empty and the event only clears and hides the bar, as it does now. A test should pin down both cases, plus two hide events in a row giving a single reload.

@@ -98,6 +98,11 @@
      * the search text is put back only when onRefresh runs.
      */
     private OtherListParam param;
+    /**
+     * Search text sent with the latest refresh, empty when the list is not narrowed by a search.
+     * It can differ from the text in ed_region, which may be typed or cleared without a reload.
+     */
+    private String searchedText = "";
     private String status;
 
     /**
@@ -421,6 +426,8 @@
     public void onRefresh() {
         String textStr = getTextStr(ed_region);
         param.setAppSearchField(textStr);
+        // Remembered so that hiding the search bar knows whether the list has to be restored.
+        searchedText = textStr;
         param.setPolicyStatus(status);
         currentpage = 1;
         rcvlist.setLoadingMoreEnabled(true);
@@ -503,10 +510,15 @@
                 ll_search.setVisibility(View.VISIBLE);
             } else if (event.getCode() == EventCode.FRAGMENT_HIDE_SEARCH) {//取消搜索框
                 iv_search_back.setVisibility(View.GONE);
-                // Clearing only empties the box; the list is not reloaded here.
+                // Clearing only empties the box; the reload below is what drops the old term.
                 ed_region.getText().clear();
                 iv_search_clear.setVisibility(View.GONE);
                 ll_search.setVisibility(View.GONE);
+                if (!TextUtils.isEmpty(searchedText)) {
+                    // The rows still belong to a submitted search. onRefresh reads the emptied
+                    // box, so this brings back the unfiltered list.
+                    rcvlist.setRefreshing(true);
+                }
             }
         }
     }
